Searching again for a product that is already in the search history does nothing at all. The old entry keeps its place, so a repeated search never moves up, and it can drop off the end while newer one-off searches stay. If the product's name has changed since it was stored, the old name keeps showing. A repeated search should bring that product to the front of the history under its current name, without creating a second entry for the same id. The 15-entry limit and the stored format must stay as they are.

Today the body of `m` decodes every JSON string stored under `searchHistoryKey` into a list of `SearchHistoryItem`. It then walks that list, and as soon as it finds an entry whose `itemId` equals the new item's `itemId`, it returns `unit` without writing anything. Only when no id matches does it build a new list with the new item first, take at most 15 of them, encode them with `jsonSerializer.e` and write the set back through `prefMap.b`. The comment beside the id check already admits the consequence: a known id with a new name leaves the stored set untouched.

That early return is the whole problem. The history is meant to be newest first, but a product searched for a second time is treated as if it had not been searched at all. It stays wherever it was, and a frequently used product that entered the history long ago sits at the tail, where the next unknown search pushes it out through the `B0(15, ...)` cut. Its name is also frozen at whatever was stored first.

What I want instead is recency semantics. The new item always becomes the first entry, and any stored entry with the same id goes away, so the id still appears only once. I remove the matching entries from the decoded list before it is joined to the new item. I keep the rest of the pipeline exactly as it is: the `o0` join with the single new item in front, the `B0` limit, encoding in list order, and `I0` turning the result into a set. The stored strings keep the same shape, so saved data written before this change still decodes.

One shortcut is still worth keeping. If the first decoded entry already has the new item's id and the same name, moving it to the front would rebuild and rewrite an identical set. In that case I still return `unit` early. The comparison uses `itemId ==` for the long id, as the current check does, and `java.util.Objects.equals` for the name, so a null name on either side cannot throw. This relies on the stored set giving its strings back in the order they were written. That is probably true, because the code already counts on that order for its "newest first" claim, but it should still be checked against how the preferences store reads sets back. If the order were lost, the shortcut would at worst skip a rewrite that only changes order. The id would never be duplicated, because the shortcut only fires when the matching entry is the first one.

I considered a simpler option. I could drop the early return entirely and run the existing `o0`/`B0` pipeline, relying on `I0`'s set to collapse duplicates. That does not work. The old and new entries encode to different strings whenever the names differ, and even when they match, deduplication would keep both ids in the list while counting against the limit. An explicit filter by id is the only way to guarantee one entry per id.

I put the two pieces of logic into small private static helpers, one for the "already newest" test and one for copying the list without a given id. They keep `m` readable and do not touch anything callers use. I also replace the literal 15 with a private constant so the limit has a name in the comment that describes it. Its value stays 15. The constructor, `H`, `a` and the public fields stay the same, so the repository's call, which builds the lambda from a `SearchHistoryItem(productId, word)`, itself and a null completion, works as before.

Here is an example. The stored history decodes to A(1, "shoe") then B(2, "hat"), and the new item is (2, "hat"). Today the loop finds id 2 and returns, so the history stays A, B. With the change, the first entry has id 1, so the shortcut does not apply. Filtering id 2 leaves [A], and the result is B(2, "hat"), A(1, "shoe"), written as a two-string set.

A second example: the same stored history with a new item (1, "shoes"). Today nothing changes and "shoe" remains. Now the first entry's id matches but the name differs, so the shortcut is skipped, the old A is filtered out, and the history becomes (1, "shoes"), B(2, "hat"). With the new item (1, "shoe"), both the old and the new code return without writing.

At the limit, suppose there are 15 stored entries and the new item's id belongs to the last one. Today nothing happens. Now that entry is filtered out, 14 remain, the new item is added in front, and the take of 15 drops nothing. So re-searching a known item never evicts anything. A genuinely new id on a full history still gives 16 candidates, and the oldest is cut, the same as today. An empty history skips the shortcut because of the existing `empty` guard, so `get(0)` is never called on an empty list. The filter just returns an empty copy, and the result is the single new item. If stored data somehow holds two entries with the same id, both are removed.

The header comment and the comments inside `m` describe the early stop and the 15-entry cut, so I rewrite them to describe the new behaviour. I delete the comment that says a known id with a new name is ignored, because it would become false.

A test should pin down several cases: re-adding an id that is not first moves it to the front; re-adding with a changed name replaces the name; re-adding the current first entry with an identical name leaves the stored set untouched; the count of entries never exceeds 15; and re-adding the oldest entry of a full history evicts nothing.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that adds one entry to the stored search history. It decodes each JSON string
- * saved under searchHistoryKey into SearchHistoryItem and stops early if the new item's id is
- * already there. Otherwise it places the new item before the decoded list, keeps at most 15, and
- * encodes them back. The result is then written as a set under the same key.
+ * saved under searchHistoryKey into SearchHistoryItem and stops early if the newest stored entry
+ * already has the new item's id and name. Otherwise it drops every stored entry with that id,
+ * places the new item before the remaining list, keeps at most 15, and encodes them back. The
+ * result is then written as a set under the same key.
  */
 package app.searchhistory;
 
@@ -24,6 +25,11 @@
 import t7.o_2;
 
 public final class AddSearchHistoryItem extends j_2 implements n_2 {
+    /**
+     * Largest number of entries kept in the stored history.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
+
     /**
      * Set by a() to the preferences object this edit works on, and read by m().
      */
@@ -91,20 +97,17 @@
         boolean empty = listOfItems.isEmpty();
         q_2 unit = q_2.a;
         SearchHistoryItem newItem = this.preferences;
-        if (!empty) {
-            // An entry with the same id is already stored
-            for (SearchHistoryItem existing : (ArrayList<SearchHistoryItem>) listOfItems) {
-                // Only itemId is compared, so a known id with a new name leaves the stored set
-                // untouched.
-                if (existing.itemId == newItem.itemId) {
-                    return unit;
-                }
-            }
+        if (!empty && isAlreadyNewest((ArrayList<SearchHistoryItem>) listOfItems, newItem)) {
+            // The newest stored entry is this very item, so there is nothing to move or rename
+            return unit;
         }
+        // Any older entry with the same id is dropped, so searching again for a known item moves
+        // it to the front and stores its current name.
+        ArrayList remaining = withoutItemId((ArrayList<SearchHistoryItem>) listOfItems, newItem.itemId);
         String name = newItem.name;
         long itemId = newItem.itemId;
-        // At most 15 entries are kept, the newest first
-        Iterable limited = M7.q_2.B0(15, M7.q_2.o0(java.util.List.of(new SearchHistoryItem(itemId, name)), listOfItems));
+        // At most MAX_HISTORY_SIZE (15) entries are kept, the newest first
+        Iterable limited = M7.q_2.B0(MAX_HISTORY_SIZE, M7.q_2.o0(java.util.List.of(new SearchHistoryItem(itemId, name)), remaining));
         int size = s_2.Q(limited);
         ArrayList encoded = new ArrayList<>(size);
         for (SearchHistoryItem entry : (Iterable<SearchHistoryItem>) limited) {
@@ -118,4 +121,26 @@
         prefMap.b(key, stored);
         return unit;
     }
+
+    /**
+     * Tells whether the first stored entry already carries the id and name of the given item.
+     * Callers pass a non-empty list.
+     */
+    private static boolean isAlreadyNewest(ArrayList<SearchHistoryItem> items, SearchHistoryItem item) {
+        SearchHistoryItem first = items.get(0);
+        return first.itemId == item.itemId && java.util.Objects.equals(first.name, item.name);
+    }
+
+    /**
+     * Copies the stored entries in order, leaving out every one whose id matches itemId.
+     */
+    private static ArrayList<SearchHistoryItem> withoutItemId(ArrayList<SearchHistoryItem> items, long itemId) {
+        ArrayList<SearchHistoryItem> kept = new ArrayList<>(items.size());
+        for (SearchHistoryItem existing : items) {
+            if (existing.itemId != itemId) {
+                kept.add(existing);
+            }
+        }
+        return kept;
+    }
 }
